The copy helpers can only put one value on the clipboard at a time, and each call replaces the previous one. A user who needs several related values, such as a bank name, an IBAN and a bank code, has to copy and paste each separately. Let a screen copy several values in one action, in order, as separate clipboard entries. Skip empty values. If nothing remains, show the usual no-data toast and leave the clipboard alone. It should also be possible to read back the text of every entry, not only the first. Existing calls must behave as they do today.

Both copy and copyOnly end in the same place. They build a clip with ClipData.newPlainText(null, content) and hand it to setPrimaryClip. A clip built that way has exactly one item, and setPrimaryClip replaces whatever clip was there before. Two calls in a row therefore never accumulate, because the second value simply displaces the first.

This matters because some screens hold several values that belong together. HistoryDetailActivity, for instance, copies a bank name, an IBAN, a bank code and a transaction id through separate calls to copy. Someone who wants the first three in another app probably has to switch back and forth three times. The need is for one action that carries all of them.

The simplest answer would be for the caller to join the values with newlines and pass the result to copy. I prefer not to do that, because the joined text loses the boundaries: a value that itself contains a newline can no longer be told apart from two values. ClipData already supports several items, so I give each value its own item. A standard Android text field pastes the items of such a clip on separate lines, so the user gets the same readable result, while a reader that understands items still gets them individually. The cost is that an app which takes only the first item sees only the first value.

The new entry point is copyAll, which takes a list of nullable CharSequence values. I choose a separate name over a vararg form of copy, since copy(context, content) is called in many places with one argument and I do not want overload resolution to become a question there. A list also suits a caller that gathers its fields conditionally. The parameter allows null elements because copy accepts null content too, so callers need not filter first.

Empty handling follows copy. Null and empty values are dropped before the clip is built, because an empty item would only paste as a blank line. If no value survives, including when the list itself is empty, copyAll shows common_no_data and returns before touching the clipboard. Otherwise it creates the clip from the first surviving text and adds the rest with addItem, so the order of the list is preserved. It then shows the same common_content_copy_clipboard toast that copy uses, whose resource name refers to content in general rather than to a single value.

Take the values "Sample Bank", "" and "0012". With the present functions, calling copy for "Sample Bank" and then for "0012" leaves a clip whose only item is "0012". With copyAll and the list of all three, the clip has two items, "Sample Bank" and "0012", and the empty string is gone. For a list holding only "" and null, the clipboard keeps its earlier content and the user sees the no-data toast.

Reading needs a counterpart. getClipboardFirstContent looks only at getItemAt(0), so after the call above it returns "Sample Bank" and nothing else. I leave its result alone, because the verification screens that call it take that one text and turn it into a string. Instead, getClipboardContents returns the text of every item as a list. Its comment and the one inside getClipboardFirstContent make the difference between the two clear.

An item may carry a Uri or an Intent and no text. In that case getClipboardFirstContent returns null when such an item comes first. In the list I leave these items out, so a clip with a Uri item followed by a text item "0012" gives a list with just "0012". The consequence is that a list index is not always a clip index, which the documentation comment states. When there is no primary clip, or when an exception is caught, the result is an empty list. That fits a list better than one empty string, which would look like a real entry.

With copyAll there would be three functions that fetch the ClipboardManager and set a clip, so I move those two steps into a private setClip that all three use. It keeps the same cast and the same !! on the service, so a missing service still fails before any success toast. copyOnly still passes its content straight to newPlainText, even when it is null, and still shows no toast. The file header also has to change, since it speaks of copying text and reading back only the first item.

Tests should pin the item count and order after copyAll with a mixed list, and that a list of only empty values leaves an existing clip unchanged. They should also check that getClipboardContents returns all texts in order, skips an item that has only a Uri, and gives an empty list on an empty clipboard. Finally, one test for copy and one for copyOnly should confirm that each still produces a single-item clip, because both now go through setClip.

@@ -1,6 +1,7 @@
 /*
- * Copies text to the system clipboard, reads back its first item as text, and deep-copies objects
- * by writing them out and reading them back through a Parcel or Java serialization. The helpers
+ * Copies one or several texts to the system clipboard, reads back its first item or all of its
+ * items as text, and deep-copies objects by writing them out and reading them back through a
+ * Parcel or Java serialization. The helpers
  * keep no state and look up the ClipboardManager from the given context on every call.
  */
 package com.cloud.lib.common.utils
@@ -34,15 +35,34 @@
             ToastUtils.showToast(context, context.getString(R.string.common_no_data))
             return
         }
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard!!.setPrimaryClip(ClipData.newPlainText(null, content))
+        setClip(context, ClipData.newPlainText(null, content))
         ToastUtils.showToast(context, context.getString(R.string.common_content_copy_clipboard))
     }
 
     @JvmStatic
     fun copyOnly(context: Context, content: CharSequence?) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard!!.setPrimaryClip(ClipData.newPlainText(null, content))
+        setClip(context, ClipData.newPlainText(null, content))
+    }
+
+    /**
+     * Copies several values as one clip, each value being its own item, in the given order.
+     * @param context
+     * @param contents null or empty values are skipped
+     */
+    @JvmStatic
+    fun copyAll(context: Context, contents: List<CharSequence?>) {
+        val texts = contents.filterNotNull().filter { it.isNotEmpty() }
+        // As in copy, the clipboard stays unchanged when there is nothing to copy.
+        if (texts.isEmpty()) {
+            ToastUtils.showToast(context, context.getString(R.string.common_no_data))
+            return
+        }
+        val clip = ClipData.newPlainText(null, texts.first())
+        for (text in texts.drop(1)) {
+            clip.addItem(ClipData.Item(text))
+        }
+        setClip(context, clip)
+        ToastUtils.showToast(context, context.getString(R.string.common_content_copy_clipboard))
     }
 
     @JvmStatic
@@ -70,8 +90,8 @@
                 val clip = clipboard.primaryClip
                 if (clip != null && clip.itemCount > 0) {
                     val data = clip.getItemAt(0)
-                    // Only the first item's text is returned; this is null if that item carries no
-                    // text.
+                    // Only the first item's text is returned, and it is null if that item carries
+                    // no text; getClipboardContents reads every item.
                     return data?.text
                 }
             }
@@ -81,6 +101,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    /**
+     * Returns the text of every clipboard item, in order. Items without text are left out, so an
+     * index in the list may differ from the item's index in the clip.
+     * @param context
+     */
+    fun getClipboardContents(context: Context): List<CharSequence> {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = clipboard!!.primaryClip ?: return emptyList()
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.text }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -99,4 +135,10 @@
         val input = ObjectInputStream(byteIn)
         return input.readObject() as T
     }
+
+    // Replaces the current primary clip with the given one.
+    private fun setClip(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard!!.setPrimaryClip(clip)
+    }
 }
